Selling many units of one product is slow on the sale screen: every scan brings in only what the lookup returns, so twelve bottles mean repeating the action over and over. Let the cashier type a whole number from 1 to 999, press the multiply key (*), then scan, type or pick the product, and have that many units enter the basket with a matching total. The waiting quantity should be visible in the code field, count for one product only, and be dropped after a failed lookup or a weighed label. Other uses of * stay as they are.

The screen has one way in for a found product: addProduct receives it from the presenter, clears the code field, casts it to DetailBean and reads its amount and total as they come. Nothing between the key press and that point lets the cashier say how many units are on the counter. A dozen identical items therefore need a dozen scans or as many corrections on the row afterwards. That is slow, and it is easy to lose count.

The natural gesture is the one tills commonly use: number, multiply key, product. The key handling already sits in one place. dispatchKeyEvent moves focus to productCode first and then looks for the key-down of Enter, and its present comment says all other keys go to super. A multiply key pressed after some digits is simply one more key that deserves attention before that fallback.

I intercept the key rather than parse a combined text such as 12*code when Enter arrives. Parsing would depend on the field accepting an asterisk, and its input type is set in the layout, which I would have to check. Taking the key event avoids that question. It also leaves the field empty for the scanner, so the code that follows is an ordinary code and needs no splitting.

The number has to survive from the key press until the product comes back. The MessageHandler callbacks carry only an Object, and widening the presenter's contract for a quantity would reach well beyond this screen. So the activity keeps pendingQuantity, with 0 meaning that none is waiting. takePendingQuantity gives back at least 1 and resets the field in the same step, which is what makes a quantity count for one product only.

State that cannot be seen is dangerous at a till, because a forgotten twelve would land on the next customer's item. I let setPendingQuantity be the only writer and have it set the hint of productCode as well. Since the field is emptied when a quantity is accepted, the hint shows at once. The layout's own hint is remembered right after ButterKnife.bind, the first moment the view exists, and comes back whenever nothing is waiting.

The accepted entry is deliberately narrow: one to three digits and not zero. Typing 12 and pressing the key gives a waiting quantity of 12 and an empty field. Typing 0, 1.5 or 1234 is not a quantity, so acceptQuantityKey answers false and the asterisk goes on to super exactly as it does now. Keying 1 and the multiply key is valid too, and it serves as the way to take back a mistyped number.

An empty field needs its own rule. If the key is held down, the repeats arrive after the digits have been consumed, and they would type asterisks in front of the next code. So while a quantity is waiting and the field is empty, the key is swallowed. With no quantity waiting and an empty field, the asterisk is typed as before. The recognition itself covers the star key, the numeric pad's multiply key and any key whose character is an asterisk, which includes a shifted digit on a full keyboard.

The cost is one narrow change in behaviour. A code that begins with one to three digits followed by an asterisk, not all zeros, is no longer collected as one text, because the digits become a quantity. I think that is acceptable, since product codes probably do not look like that, but a shop with such codes would notice, so the rule should stay this tight.

For the arithmetic I multiply both amount and total of the scanned row before anything else reads them. Take a product that comes back with amount 1 and total 3.50. Today it enters as 1 and 3.50 whatever the cashier typed beforehand. With 12 waiting, it enters as 12 and 42.00. The position matters: paramNum is read straight afterwards, and the existing comment there explains that these figures feed the merge with a row already in the basket, so a merge receives the multiplied values too. With a quantity of 1 neither setter is called, so a plain scan behaves as it does now.

chooseProduct is the awkward path. Several products match, a dialog opens, and the cashier may close it without picking. If the quantity were still waiting at that point it would stick to the next scan. I therefore take it when the dialog is built and let the listener hold it, so an abandoned dialog loses it. That is why the body of addProduct becomes addToBasket with an explicit quantity: both the direct answer and the picked one call it, and neither has to put a value back into the shared field first.

Two other outcomes end a waiting quantity. showMessage already clears the code field after a failed lookup, and I drop the number there as well, because the next attempt may be for a different article. A scale label carries its own measured amount, and multiplying 0.25 by 12 makes no sense for a single label, so the quantity is dropped just before queryScaleBarcode. Silently keeping it for the article after the label would be worse than asking the cashier to key it again.

One limit remains. The quantity is tied to the next answer, not to a particular request, so if a lookup is still running when the cashier keys a number, that earlier answer takes it. Lookups are probably much quicker than typing digits and a further key, and an arriving answer already wipes the code field, so typing ahead of a lookup is unreliable today as well. Tying the two firmly together would need the presenter to carry the value, which I leave alone.

Nothing changes for whoever opens the screen. MainActivity starts SaleActivity with a plain intent, and that keeps working since no extra is required. addProduct, showMessage and chooseProduct keep their signatures, so the presenter needs no change. The comments that say every key but Enter goes to super, and that a picked product goes through addProduct, become false and have to be put right along with the code.

Tests should pin down the sequence rather than the helpers. Key 12 and the multiply key, deliver a product with amount 1 and total 3.50, and expect 12 and 42.00; deliver a second one and expect it unmultiplied. Then check that a failed lookup, a weighed label and a dialog closed without a pick each leave the next product at its own amount, and that the hint returns to the layout's text. Finally, 0 or 1234 followed by the key should leave no quantity waiting, and a repeated key-down after 12 should leave the field empty.

@@ -3,7 +3,8 @@
  * saleDetails, a DetailPresenter looks products up and reapplies discounts, and the footer shows
  * item count, pay total and discount total. Codes arrive through dispatchKeyEvent or the category
  * buttons, and the presenter answers through addProduct, chooseProduct or showMessage. Row buttons
- * and a member event also change the basket. Each change is made to the rows first, then the
+ * and a member event also change the basket. A whole number followed by the multiply key sets how
+ * many times the next product is counted. Each change is made to the rows first, then the
  * presenter's discount steps run on a ThreadPools worker, which posts refreshList and
  * refreshTotals back. Pay hands the same list to PayActivity through a sticky EventBus post, and
  * cancel empties it and returns to MainActivity.
@@ -141,6 +142,64 @@
     private SelectDialog selectDialog;
 
     /**
+     * Quantity keyed for the next product, or 0 when none is waiting. Only setPendingQuantity
+     * writes it, so the hint in the code field always agrees with it.
+     */
+    private int pendingQuantity;
+    /**
+     * The code field's own hint from the layout, shown again whenever no quantity is waiting.
+     */
+    private CharSequence codeHint;
+
+    private void setPendingQuantity(int quantity) {
+        pendingQuantity = quantity;
+        productCode.setHint(quantity > 0 ? "数量 × " + quantity : codeHint);
+    }
+
+    /**
+     * Returns the quantity for the product being added, 1 when none was keyed, and clears it so
+     * that it counts for one product only.
+     */
+    private int takePendingQuantity() {
+        int quantity = Math.max(pendingQuantity, 1);
+        setPendingQuantity(0);
+        return quantity;
+    }
+
+    /**
+     * The star key, the numeric pad's multiply key, or any key that types an asterisk.
+     */
+    private boolean isMultiplyKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_STAR
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_MULTIPLY
+                || event.getUnicodeChar() == '*';
+    }
+
+    /**
+     * Turns the digits in the code field into the waiting quantity. Returns false when the field
+     * does not hold a whole number from 1 to 999, so that the key is typed as usual.
+     */
+    private boolean acceptQuantityKey() {
+        String entry = productCode.getText().toString().trim();
+        if (entry.isEmpty()) {
+            // A held key repeats after the digits are gone. Swallowing the repeats keeps
+            // asterisks out of the next code.
+            return pendingQuantity > 0;
+        }
+        if (!entry.matches("[0-9]{1,3}")) {
+            return false;
+        }
+        int quantity = Integer.parseInt(entry);
+        if (quantity == 0) {
+            return false;
+        }
+        // The field is emptied for the scanner, which also makes the hint visible.
+        productCode.setText("");
+        setPendingQuantity(quantity);
+        return true;
+    }
+
+    /**
      * Uptimes of the last five help taps, oldest first; slots not yet filled hold 0.
      */
     long[] tapTimes = new long[5];
@@ -350,9 +409,22 @@
 
     @Override
     public void addProduct(Object obj) {
+        addToBasket((DetailBean) obj, takePendingQuantity());
+    }
+
+    /**
+     * Puts a found or picked product into the basket, counted quantity times. The quantity is a
+     * parameter because a product picked in the dialog brings the one taken when it opened.
+     */
+    private void addToBasket(DetailBean scanDetail, int quantity) {
         // The code field is cleared at once so the next scan starts empty.
         productCode.setText("");
-        DetailBean scanDetail = (DetailBean) obj;
+        // Example: amount 1 and total 3.50 with quantity 12 become amount 12 and total 42.00. This
+        // comes before the figures are read below, so a merge adds the multiplied values.
+        if (quantity > 1) {
+            scanDetail.setAmount(DecimalUtil.multiply2(scanDetail.getAmount(), quantity, 2));
+            scanDetail.setTotal(DecimalUtil.multiply2(scanDetail.getTotal(), quantity, 2));
+        }
         // The scanned amount and total are read before scanDetail is reassigned to the existing
         // row below. Reading them later would merge that row with itself.
         String paramNum = StringUtil2.toSafeString(scanDetail.getAmount());
@@ -410,6 +482,8 @@
         AppHelper.showToast(resp);
 
         productCode.setText("");
+        // The next attempt may be for another product, so a waiting quantity is dropped as well.
+        setPendingQuantity(0);
     }
 
     @Override
@@ -423,19 +497,22 @@
     }
 
     /**
-     * Several products matched one code. The cashier picks one, which goes to addProduct like a
+     * Several products matched one code. The cashier picks one, which goes to addToBasket like a
      * single match. Each call replaces selectDialog.
      */
     @Override
     public void chooseProduct(Object obj) {
         //查询得到的商品列表
         List<DetailBean> scanDetails = (List<DetailBean>) obj;
+        // The quantity is taken now, not on the pick, so closing the dialog without a pick does
+        // not leave it waiting for the next scan.
+        final int quantity = takePendingQuantity();
         selectDialog = new SelectDialog(SaleActivity.this, scanDetails);
         selectDialog.setListener(new SelectDialog.ProductPickListener() {
             @Override
             public void onProductSelected(DetailBean pickedBean) {
-                addProduct(pickedBean);
-                // The dialog closes only after addProduct has run, and only if it is still
+                addToBasket(pickedBean, quantity);
+                // The dialog closes only after addToBasket has run, and only if it is still
                 // showing.
                 if (selectDialog.isShowing()) {
                     selectDialog.dismiss();
@@ -451,6 +528,8 @@
         // views, so a member event must not arrive before ButterKnife.bind finishes.
         EventBusHelper.register(this);
         ButterKnife.bind(this);
+        // Remembered before any quantity can replace it.
+        codeHint = productCode.getHint();
         //先得到收银分类码，以决定分类按钮是否显示
         bigCode = (String) AppHelper.getCache("BIGCODE", "");
         midCode = (String) AppHelper.getCache("MIDCODE", "");
@@ -482,8 +561,15 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         //先使商品条码获得焦点,然后再说
         if (!productCode.isFocused()) productCode.requestFocus();
-        // Only Enter's key-down starts a lookup and is consumed; its key-up and all other keys go
-        // to super.
+        // The multiply key's key-down turns digits already typed into the quantity for the next
+        // product. When they do not make a quantity, the key is handled like any other.
+        if (isMultiplyKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && acceptQuantityKey()) {
+            return true;
+        }
+        // Of the remaining keys, only Enter's key-down starts a lookup and is consumed; its key-up
+        // and all others go to super.
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             String detailCode = productCode.getText().toString().trim();
@@ -494,6 +580,8 @@
                     boolean isPriceScale = new PriceBarcodeParser(detailCode).isScaleBarcode();
                     boolean isWeightScale = new WeightBarcodeParser(detailCode).isScaleBarcode();
                     if (isPriceScale || isWeightScale) {
+                        // A scale label carries its own amount, so a waiting quantity is dropped.
+                        setPendingQuantity(0);
                         presenter.queryScaleBarcode(detailCode);
                         return true;
                     }
